When inflating the ticket passenger row with attaching requested, a layout that lacks a required view makes the call throw, yet the unusable row is already in the parent. A failed inflate should leave the parent as it was, so callers never keep a stray row.

The inflate factory inflates the layout detached and then, when z is true, calls viewGroup.addView(inflate) straight away, before any of the seven required children has been looked up. The binding is only built once view2, the last of them, turns out to be non-null. If any lookup fails, the method throws a NullPointerException naming the absent view, but by then the parent already holds the row. The caller gets no binding through which to fill or remove it.

I want attaching to be the last step of a successful call. The alternative is to keep the early addView and call removeView on the failure path, but that still changes the parent for a moment and would miss a failed cast. Building the binding first, attaching next and returning last covers the ConstraintLayout cast of the root as well, since that cast runs while the constructor arguments are evaluated. The lookups start from the inflated view itself, so they do not need it to be attached.

Take a parent with two children, z true and a layout without tv_details. Today the call throws and the parent is left with three children; afterwards it throws the same exception and the parent still has two. With a complete layout and z true, the parent ends up with three children either way and the binding comes back. With z false the parent is never touched. TicketViewHolder and TripItemViewHolder add the root to their containers themselves, so they probably pass false and should notice nothing.

One order does shift: with z true and a null parent, the failure from addView now comes after the lookups, so if a view is also absent, the missing-view message wins. Passing that combination is a caller mistake in any case. The two comments that describe when attaching happens have to follow the new order. A test should pin the parent's child count after a failed bind with z true, and check that a successful one adds the row exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_ticket_pass_data item layout, which holds a barrier, an optional-looking icon,
- * three text views and two separators. The static inflate factory inflates it, can attach it, and
- * looks up seven children by id in a fixed order. It returns a binding only when all seven are
- * present, and otherwise throws a NullPointerException that names the first absent one.
+ * three text views and two separators. The static inflate factory inflates it and looks up seven
+ * children by id in a fixed order. Only when all seven are present does it attach the view, if
+ * asked to, and return a binding. Otherwise it throws a NullPointerException that names the first
+ * absent one, and the parent stays as it was.
  */
 package app.ui.binding;
 
@@ -52,12 +53,9 @@
     }
 
     public static TicketPassDataBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean z) {
-        // Inflated with the parent for layout params but not attached; attaching depends on z and
-        // needs a non-null parent.
+        // Inflated with the parent for layout params but not attached yet; attaching waits until
+        // every lookup below has succeeded.
         final View inflate = layoutInflater.inflate(R.layout.item_ticket_pass_data, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
-        }
         // Set to the id of the first lookup that returns null. The nested checks run barrier,
         // iv_additional, tv_desc, tv_details, tv_name, v_details_separator, v_separator, and each
         // level is entered only when the previous view was found. For example, with only
@@ -98,7 +96,13 @@
                                 if (view2 != null) {
                                     // Reached only when all seven lookups succeeded; the root cast
                                     // assumes a ConstraintLayout at the top of the layout.
-                                    return new TicketPassDataBinding((ConstraintLayout)inflate, barrier, imageView, textView, textView2, textView3, view, view2);
+                                    final TicketPassDataBinding binding = new TicketPassDataBinding((ConstraintLayout)inflate, barrier, imageView, textView, textView2, textView3, view, view2);
+                                    // Attached last, so a failed bind leaves the parent unchanged;
+                                    // attaching depends on z and needs a non-null parent.
+                                    if (z) {
+                                        viewGroup.addView(inflate);
+                                    }
+                                    return binding;
                                 }
                                 n = R.id.v_separator;
                             }
